The contact list adapter always shows every user it was given, so the address book cannot be narrowed down when the list is long. A picker in multi-select mode is exactly where someone wants to type part of a name and see only the matching people. Please add a way to limit the rows to users whose username, nickname, remark or duty/department line contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back the full list. When a row matches only because of its remark, the remark should be visible in that row so the user can see why it is listed.

Right now `getCount` returns `users.size()` and `getItem` returns `users.get(position)`. The adapter is a straight view of the list handed to the constructor, with no way to show a subset. The only configuration it accepts after construction is `setMode`. The address book activity builds the adapter with a user list and a forbidden set and switches it to mode 7, the multi-selectable picker. That is the screen where a long list hurts most, because the person is hunting for specific contacts to tick.

The row layout already has room for more than the nickname. The holder carries `remarkText` and `remarkLayout`, and `getView` even reads `currentUser.getRemark()` into a local. Then it unconditionally hides `remarkLayout` and never uses the value. A filter that can match on remarks gives that unused slot a real job. If a contact turns up because its remark matched, the row can show the remark. Otherwise the user sees a name that does not seem to contain what they typed.

I want the filter to live in the adapter, not in the activity. The activity could build a filtered copy and hand it to a new adapter on every keystroke. That would throw away the adapter's mode and its forbidden set each time, and it would duplicate the knowledge of which fields count as searchable. Keeping it here means one public call with a keyword, and the rest of the adapter's contract stays as it is.

The design is a nullable `filterKeyword` plus a `filteredUsers` list. When the keyword is null, a small `visibleUsers` helper returns the original `users` list itself, not a copy. The no-filter path then behaves exactly as today. That includes the case where the caller mutates its own list and calls `notifyDataSetChanged`. When a keyword is set, `visibleUsers` returns `filteredUsers`, and `getCount` and `getItem` both go through that helper, so they stay consistent with each other. `getItemId` keeps returning the position, which is still the position in what is displayed.

The filtered list has to track changes to `users`, which the adapter does not own. I override `notifyDataSetChanged` to rebuild `filteredUsers` and then call the superclass. Any caller that follows the normal adapter contract gets a refiltered list, whether it changed the list or the keyword. `setFilter` itself ends by calling `notifyDataSetChanged`, so the rebuild logic sits in one place. If the filter is null, the rebuild just clears the list and returns, which costs nothing.

The keyword is normalised once when it is set. I trim it, and if it is null or blank after trimming I store null, which means no filter. Otherwise I store it lower-cased with `Locale.ROOT`. Candidate text is lower-cased with the same locale, so the comparison does not change behaviour on devices with unusual default locales. Matching is a plain substring `contains`, which suits typing a fragment of a name. I do not try anything fuzzier or pinyin-aware, because nothing in this class suggests it.

The searchable fields are the ones the row already displays or the code already reads: `getName()`, `getDisplayNickName()`, `getRemark()` and `getDutyDepart()`. The username is included because the mode 7 logic already identifies users by it, so someone may well know an account by that name. `getDisplayNickName()` is passed to `setText`, so it may be declared as a `CharSequence` rather than a `String`. To be safe, `containsKeyword` takes a `CharSequence`, checks it with `TextUtils.isEmpty`, and calls `toString()` before lower-casing. Null or empty fields simply do not match. They never throw.

For the remark line, the existing comment says both the akeyid and remark layouts are hidden on every bind, so recycled rows never carry them over. I keep that guarantee for the akeyid layout. The remark layout becomes conditional: it is made visible and filled with the remark only while `filterKeyword` is set and the remark contains it. Otherwise it is set to GONE exactly as before. Because both branches assign visibility on every bind, a recycled row still cannot leak the previous user's remark. The comment above it has to be rewritten, since it would otherwise claim both layouts are always hidden.

Here is an example of the difference. Take a list of two users: "alice" with nickname "Alice" and no remark, and "bob" with nickname "Bob" and remark "Joanna's brother". Today there is no way to narrow it, so `getCount` is 2 and both rows have the remark layout hidden. With `setFilter("  ANN ")`, the stored keyword becomes "ann". Alice does not match on any field. Bob matches through "joanna's brother", so `getCount` is 1, `getItem(0)` is Bob, and his row shows the remark layout with "Joanna's brother". `setFilter(null)` or `setFilter("   ")` puts the keyword back to null, `getCount` returns to 2, and the remark layouts hide again.

A second case: filtering on "bo" keeps Bob because his username and nickname both contain it. His remark does not contain "bo", so his row still hides the remark layout. The remark only appears when it is the thing that matched, or one of the things. Whenever the remark does contain the keyword, it is shown, even if the nickname also matched. That is harmless and keeps the rule simple.

Mode 7 state is untouched. `isForbidden`, the `UserManager` selection check and the tags on `selectView` are computed per row from `currentUser`, whatever list it came from. The forbidden set still applies to filtered rows, and selection is tracked by the manager rather than by position, so filtering cannot shift a tick onto the wrong person. The per-row `TAG_KEY` user tag is also still set from `currentUser`, so code reading the row view gets the filtered row's user.

I also add `getFilter`, which returns the normalised keyword or null. An activity that recreates its search box, for example after rotation, can then check whether a filter is in force. Two imports are needed, `ArrayList` and `Locale`. The class header comment gets a sentence about filtering so its description of what the adapter renders stays true.

There are some edge cases. A keyword set before the caller fills its list yields an empty filtered list, and it picks up the new users on the next `notifyDataSetChanged`, which the caller must send anyway. A caller that mutates `users` without notifying sees stale filtered rows. That is the same contract every adapter already imposes. `filteredUsers` is final and reused, so repeated filtering does not allocate new lists.

A test should pin down several things. It should check case-insensitive and whitespace-trimmed matching on each of the four fields, and that a blank or null keyword restores the full count while leaving `getItem` returning the caller's own objects in order. It should check that the remark layout is visible only when a keyword is set and the remark contains it, and that a recycled row bound without a matching remark hides it again. It should also confirm that adding a user to the original list and calling `notifyDataSetChanged` makes a matching newcomer appear under an active filter.

@@ -5,7 +5,10 @@
  * is forbidden for the logged-in account or any name in selectedNames, selected when UserManager
  * reports the user as selected, and unselected otherwise. getView reuses recycled rows through a
  * ContactViewHolder kept as the view tag. It also stores the row's User on the row view under
- * TAG_KEY's hash code, so code holding only the row view can read the User back.
+ * TAG_KEY's hash code, so code holding only the row view can read the User back. setFilter can
+ * narrow the rows to users whose username, nickname, remark or duty/department line contains a
+ * keyword; while a keyword is set, a row whose remark matches also shows that remark so the reason
+ * for the match is visible.
  */
 package ak.im.ui.view;
 
@@ -27,7 +30,9 @@
 import app.ids.LayoutRes;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AddressBookAdapter extends BaseAdapter {
@@ -57,6 +62,16 @@
      * blocked.
      */
     private Set<String> selectedNames;
+    /**
+     * Keyword set through setFilter, already trimmed and lower-cased; null means every user in
+     * users is shown.
+     */
+    private String filterKeyword;
+    /**
+     * The users from users that match filterKeyword, in their original order. Only read while a
+     * keyword is set, and rebuilt on every notifyDataSetChanged so changes to users show up.
+     */
+    private final List<User> filteredUsers = new ArrayList<>();
 
     public AddressBookAdapter(Context context, List<User> users, Set<String> selectedNames) {
         this.users = users;
@@ -83,12 +98,12 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers().size();
     }
 
     @Override
     public User getItem(int position) {
-        return users.get(position);
+        return visibleUsers().get(position);
     }
 
     @Override
@@ -127,10 +142,16 @@
 
         holder.nicknameText.setTag(currentUser);
         String remark = currentUser.getRemark();
-        // Both layouts are hidden on every bind, so a recycled row never carries them over as
-        // visible.
+        // The akeyid layout is hidden on every bind, so a recycled row never carries it over as
+        // visible. The remark layout is shown only while a filter keyword matches the remark, so
+        // a row found through its remark says why it is listed; otherwise it is hidden too.
         holder.akeyidLayout.setVisibility(View.GONE);
-        holder.remarkLayout.setVisibility(View.GONE);
+        if (filterKeyword != null && containsKeyword(remark)) {
+            holder.remarkLayout.setVisibility(View.VISIBLE);
+            holder.remarkText.setText(remark);
+        } else {
+            holder.remarkLayout.setVisibility(View.GONE);
+        }
         String dutyDepart = currentUser.getDutyDepart();
         // Hiding the duty line when empty stops a recycled row from still showing the previous
         // user's department.
@@ -184,6 +205,69 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Limits the rows to users whose username, display nickname, remark or duty/department line
+     * contains the keyword, ignoring case and surrounding spaces; for example "ann" keeps a user
+     * whose nickname is "Joanna". A null or blank keyword shows every user again. The row list is
+     * refreshed at once.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently in effect, trimmed and lower-cased, or null when no filter is
+     * set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is redrawn, so users added to or removed from
+     * the supplied list are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> visibleUsers() {
+        return filterKeyword == null ? users : filteredUsers;
+    }
+
+    private void rebuildFilteredUsers() {
+        filteredUsers.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (User u : users) {
+            if (matchesFilter(u)) {
+                filteredUsers.add(u);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User u) {
+        return containsKeyword(u.getName())
+                || containsKeyword(u.getDisplayNickName())
+                || containsKeyword(u.getRemark())
+                || containsKeyword(u.getDutyDepart());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (filterKeyword == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     class ContactViewHolder {
         TextView nicknameText;
         TextView akeyidText;
